Rows in a GongQiuBean response each have a tick, but a selection spanning many rows has no support. A screen that wants to tick everything, know how many rows are ticked, gather the ids to act on or drop the ticked rows has to write its own loop. A reloaded list also loses its ticks, because new rows start unticked. Make selection a supported part of this bean, usable on any list of its rows, including one gathered from several pages, and able to survive a reload. Parsing and the existing accessors must keep working as they do.

The bean gives every row a boolean named check, and the header comment states its contract: it starts false on each new row and changes only through setCheck, so each row can be toggled on its own. That is enough for one tick box on one row. It says nothing about the list those rows sit in, and a selection is a property of the list.

The cause is that JsonResultBean offers only getList and setList around its rows. Anything that concerns several rows together, such as ticking all of them or finding out which are ticked, has to be a loop outside the bean. Each such loop is short, but each also has to settle small questions: whether an empty list counts as fully ticked, how to delete while walking, what to do with a row that has no id. Answers written in several places tend to drift apart.

The second half of the need is reloading. The tick lives only in the row object, and a reload builds new row objects. Suppose a list holds rows with ids "11", "12" and "13", with the first and last ticked. After a fresh response arrives with the same three ids, check reads false on all three unless the response itself sets it. Nothing in the present lines links the old rows to the new ones, so the user's selection is gone.

The obvious place for the new operations is on JsonResultBean as instance methods over its own list field. I decide against that. The screens copy rows out of a response with addAll into lists of their own, and one of them adds rows singly, so the list on display is usually not the one inside the response. An instance method would tick or count only what one response holds. Static methods that take the list work for both, since getList can be passed in just as well.

Sharing row objects helps here. When rows are copied into a screen's list, both lists point at the same ListBean objects, so a tick made through one is seen through the other. Removal is different: taking a row out of the screen's list leaves the response's list untouched. I want the comment on the list field to spell that out, because it already warns that changes through getList reach this object's list.

The operations themselves are few. checkAll sets every row to a given state. checkedRows and checkedIds hand back new lists in list order, countChecked gives a number for a caption, allChecked drives a select-all box, and removeChecked deletes the ticked rows in place and returns how many went. With the three rows above, countChecked gives 2, checkedIds gives "11" and "13", and removeChecked returns 2 and leaves only "12".

allChecked needs a decision for the empty list. A plain comparison of count with size would give 0 equal to 0 and report true, so a select-all box would show ticked over an empty screen. I make it false when there are no rows, and say so in its comment. For the three rows it is false with two ticks and becomes true once "12" is ticked as well.

For reloading I split the work in two. checkByIds ticks each row whose id is in a given collection, and carryChecks feeds it the checked ids of the old list. The split costs almost nothing and lets a screen keep plain id strings, for instance across being recreated, and apply them later without holding on to the old rows. In the example, carrying over onto a reload with ids "12", "13" and "14" gives false, true and false: "13" keeps its tick, "11" has no counterpart and is dropped, and "14" starts clear.

Both methods only ever add ticks. A row in the new list that is already ticked stays so even if its counterpart was clear. Clearing as well would make the order of calls matter, and a caller who wants a clean start can call checkAll with false first. The ids go into a HashSet before the walk, so a long list does not search the old ids again for every row.

Matching has to rest on id, since rows parsed from two responses are different objects and ListBean is not something I want to give value equality for this. That raises the row without an id. Its id is null by default, and matching null to null, or an empty string to an empty string, would tick unrelated rows, which is bad when the next step may be a removal. So checkedIds leaves out rows whose id is null or empty, and carryChecks inherits that. Such a row can still be ticked, counted and removed; it just does not survive a reload. The comment on id is the right place to record this.

Names matter more than usual in this class. Responses are turned into it with JSON.parseObject, and bean-style lookup works from get, set and is prefixes; the comment on check already notes that isCheck is seen as a property named check. A method called isAllChecked or getCheckedIds on an instance could turn up as an extra property. The list methods are static, which should keep them out of such lookup anyway, but I avoid the prefixes throughout, including for the single instance method on the row.

That instance method is toggleCheck. A row click wants the opposite of the current state, and today that means calling setCheck with the negation of isCheck and then reading it again to paint the box. toggleCheck flips the field and returns the new value: true on a fresh row, false on the second call. It sits beside setCheck, which keeps its behaviour, as do isCheck, getList and setList.

I do not guard against a null list. The field stays null until set, and the screens already pass getList straight to addAll, which fails on null in the same manner; treating null as an empty selection would hide a bad response. removeChecked needs a list that supports removal. The ArrayLists the screens gather rows in do. Removing through the iterator avoids both skipped neighbours and a concurrent modification error.

Tests should pin the edges more than the loops: allChecked on an empty list is false, removeChecked on two adjacent ticked rows removes both and returns 2, checkedIds skips null and empty ids while countChecked still counts those rows, and carryChecks leaves existing ticks alone. One more should parse a small response and confirm that the rows and the check property come out as before. The header comment also has to change, since setCheck is no longer the only way the field moves. Moving the screens over to these methods can follow separately, as nothing they call now is altered.

@@ -2,11 +2,19 @@
  * Carries a list of rows under a code-and-message wrapper: the top object holds a JsonResultBean,
  * which holds a list of ListBean rows. Each row mixes text fields with four int fields and one
  * boolean, all reached through direct accessors with no checks. The boolean check field starts
- * false on each new row and changes only through setCheck, so each row can be toggled on its own.
+ * false on each new row and marks the row as selected. A single row is changed through setCheck or
+ * toggleCheck; the static methods of JsonResultBean work on the selection of a whole list. The
+ * selection lives only in the row objects, so rows from a reload start unselected until
+ * carryChecks copies the ticks over from the rows they replace.
  */
 package com.zalterel.Pesticides.Bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GongQiuBean {
 
@@ -45,7 +53,8 @@
 
         /**
          * Null until set; getList returns the same reference, so sorting or removing through it
-         * changes this object's list.
+         * changes this object's list. Rows copied into another list are still the same objects:
+         * their ticks are shared with this list, but removing them there leaves this list as is.
          */
         private List<ListBean> list;
 
@@ -57,6 +66,95 @@
             this.list = list;
         }
 
+        /**
+         * Ticks or clears every row. Like the methods below, this takes the list to work on, so a
+         * screen that gathers several pages into one list can pass that list.
+         */
+        public static void checkAll(List<ListBean> rows, boolean check) {
+            for (ListBean row : rows) {
+                row.setCheck(check);
+            }
+        }
+
+        public static int countChecked(List<ListBean> rows) {
+            int count = 0;
+            for (ListBean row : rows) {
+                if (row.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for an empty list, so a select-all box does not show ticked over no rows.
+         */
+        public static boolean allChecked(List<ListBean> rows) {
+            return !rows.isEmpty() && countChecked(rows) == rows.size();
+        }
+
+        /**
+         * The ticked rows in list order, in a new list; the rows themselves are not copied.
+         */
+        public static List<ListBean> checkedRows(List<ListBean> rows) {
+            List<ListBean> checked = new ArrayList<>();
+            for (ListBean row : rows) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The ids of the ticked rows in list order. Rows with a null or empty id are left out.
+         */
+        public static List<String> checkedIds(List<ListBean> rows) {
+            List<String> ids = new ArrayList<>();
+            for (ListBean row : checkedRows(rows)) {
+                String id = row.getId();
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the ticked rows from the given list itself and returns how many were removed.
+         */
+        public static int removeChecked(List<ListBean> rows) {
+            int removed = 0;
+            Iterator<ListBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCheck()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Ticks each row whose id is among the given ids. Other rows keep the state they have.
+         */
+        public static void checkByIds(List<ListBean> rows, Collection<String> ids) {
+            Set<String> wanted = new HashSet<>(ids);
+            for (ListBean row : rows) {
+                if (wanted.contains(row.getId())) {
+                    row.setCheck(true);
+                }
+            }
+        }
+
+        /**
+         * Keeps a selection over a reload: ticks the rows of newRows whose id is ticked in oldRows.
+         * Ticks already present in newRows are not cleared.
+         */
+        public static void carryChecks(List<ListBean> oldRows, List<ListBean> newRows) {
+            checkByIds(newRows, checkedIds(oldRows));
+        }
+
         public static class ListBean {
 
             private String area;
@@ -68,6 +166,8 @@
             private int forumId;
             /**
              * The id is a string while forumId is an int, so comparing the two needs a conversion.
+             * A selection is carried over a reload by this id; a row whose id is null or empty can
+             * be ticked, but checkedIds leaves it out and carryChecks does not carry its tick.
              */
             private String id;
             /**
@@ -92,7 +192,8 @@
             private String workCategory;
             /**
              * Starts false for every new row; the getter uses the boolean is-prefix, so bean-style
-             * property lookup sees it as a property named check.
+             * property lookup sees it as a property named check. The other selection methods avoid
+             * the get, set and is prefixes so that they add no further properties.
              */
             private boolean check;
 
@@ -239,6 +340,14 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Flips the tick and returns the new state.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
